The logger's refusal messages say the event name and the parameter Bundle "cannot be null/empty", but only the null cases are tested. An empty name or an empty Bundle is never checked. Each refusal check also passes whenever the last ZYSDK line matches, even if the refused call wrote nothing, so a missing report can go unnoticed.

Today the helper `log` calls `logEvent`, checks that nothing reached the channel, and then reads the last ZYSDK log line and asserts that it contains the expected report. The closing block tests a null Bundle, a null name, a `firebase_` prefix and `first_open`. Both null messages read "cannot be null/empty", so the logger promises to refuse empty inputs too, but the test never sends an empty Bundle or an empty name. Those two refusals are unguarded.

Adding those cases on their own would not be enough, because of how `log` reads the log. Say I place `log(Event.START_LEVEL, new Bundle(), ...)` right after the null-Bundle call. If the logger refused the empty Bundle without logging, the last ZYSDK line would still be the null-Bundle report, and the assertion would pass. The same applies to an empty name placed after the null-name check. So `log` should record the size of the ZYSDK log before the call and require it to grow. I keep the last-line check as it is and only put the new assertion in front of it. It compares counts, not objects, so it works whether `getLogsForTag` returns a copy or a live list. I could clear `ShadowLog` before each call, but comparing counts tells the reader more directly what is required.

Here is a concrete case. Call `logEvent(Event.START_LEVEL, new Bundle())`. The logger probably rejects it with the empty-parameter message before any required-key filter runs, which is what that message's wording suggests, though that still has to be checked. A filter report such as "Params error: [level]" would fail the new case and show the ordering. For `logEvent("", complete())`, the expected report is "The [eventName] of [logEvent] cannot be null/empty". Today neither call is made. With the change, both must log a new line containing those texts, and `sent` must stay empty.

The stronger helper also covers every existing refusal in the table loop: each removed-key check now has to log a line of its own. The header comment lists the refusals that are checked, so it has to mention the empty cases and the fresh-line requirement. The comment inside `log` also needs updating.

@@ -2,8 +2,9 @@
  * Drives UserEventsLogger with each event from a table. For each row, the required keys are
  * removed one at a time, and each time the event must be refused with that key named in the last
  * ZYSDK log line. With no key removed, the complete Bundle must reach TestChannelSdk as the
- * expected call string. Refusals for a null Bundle, a null name, a firebase_ prefix and first_open
- * are checked the same way.
+ * expected call string. Refusals for a null or empty Bundle, a null or empty name, a firebase_
+ * prefix and first_open are checked the same way. Every refusal must write a fresh log line, so an
+ * earlier identical report cannot stand in for it.
  */
 package com.zy.sdk.analytics;
 
@@ -68,17 +69,23 @@
             assertEquals(e[1], sent.remove(0));
         }
         log(Event.START_LEVEL, null, "The parameter of [logEvent] cannot be null/empty");
+        // Empty inputs fall under the same "null/empty" refusals as null ones.
+        log(Event.START_LEVEL, new Bundle(), "The parameter of [logEvent] cannot be null/empty");
         log(null, complete(), "The [eventName] of [logEvent] cannot be null/empty");
+        log("", complete(), "The [eventName] of [logEvent] cannot be null/empty");
         log("firebase_open", complete(), "The prefix of [eventName] cannot be [firebase_]");
         log("first_open", complete(), "The [eventName] cannot be [first_open]");
     }
 
     private void log(String event, Bundle params, String report) {
+        int before = ShadowLog.getLogsForTag("ZYSDK").size();
         UserEventsLogger.getInstance().logEvent(event, params);
-        // A refused event must send nothing to the channel, and its report is read from the last
-        // log line for tag ZYSDK.
+        // A refused event must send nothing to the channel and must write a new log line for tag
+        // ZYSDK; its report is read from the last such line. Without the count check, an earlier
+        // identical report would still be last and satisfy the check.
         assertTrue(sent.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZYSDK");
+        assertTrue("no new ZYSDK log line for " + event, logs.size() > before);
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.contains(report));
     }
